Today a service can only be published as two WSDL files: an interface document written beside the output name, and an implementation document that imports it from a URL derived from the endpoint or import settings. If that URL is wrong or the interface file is not deployed there, the implementation document cannot be resolved. Please add a third document type that writes one self-contained WSDL to the output name, with the types, messages, portType, binding and service together and no import. SOAP endpoints should still get their deployment descriptor. The existing two document types must produce exactly what they do now.

The writer picks one of two outputs from documentType. SERVICE_INTERFACE builds the root, the optional types, the messages, the portType and the binding, writes "<base>-interface.wsdl" beside _outDocName, and for SOAP endpoints runs writeSerializers. SERVICE_IMPLEMENTATION builds the root, an import and a service element and writes to _outDocName. The import location comes from getInterfaceDocURL: either the endpoint import URL used as a directory, or the part of the endpoint URL up to its first path slash plus "wsdl/". In both cases "<base>-interface.wsdl" is appended.

That is the weakness. The implementation document only works if the interface document really sits at that guessed location. Nothing in the writer puts it there. The interface file lands beside _outDocName on the local disk, while the import points at a web location built from the endpoint. Anyone who just wants one file that describes the service completely has no option. A single document needs no import, so there is no location to get wrong.

I add a third public constant, SERVICE_COMPLETE with the value 3, and a public writer for it. Users name the constant when they construct the writer, the same way they name the two existing ones. The existing values 1 and 2 and the package-private no-arg constructor stay as they are. The factory's new WSDLDocWriter() therefore still produces an interface writer. The three UI and command-line paths that construct SERVICE_INTERFACE and then SERVICE_IMPLEMENTATION and call writeServiceDoc get the same two files as before. writeServiceDoc gains one case. Any other value still throws the same "Invalid WSDL document type" RuntimeException.

The complete document needs the same interface parts in the same order as the interface document. Copying the sequence of types, message, portType and binding calls, with their progress dots, into a third place would give three writers that can drift apart. So I move that sequence into one private helper that both the interface writer and the complete writer call. It keeps the TYPES_INFO check and prints one ".." before each part. The progress output of the interface writer therefore stays the same.

The same reasoning applies to the file write. Both existing writers wrap XMLFileWriter.write in the same try block and print the same "Error occurred constructing document" message. They differ only in what follows: the interface writer stops, and the implementation writer has nothing left to do. A helper that writes, prints the failure and returns a boolean covers both. The interface writer returns on false, which matches its old early return. The implementation writer ignores the result and still returns normally.

The SOAP check that leads to writeSerializers also moves into a small helper, because the complete writer needs it as well. The binding that the generator reads is in the complete document. A user who publishes only that document would otherwise have no DeploymentDescriptor.xml. The check is still the exact equals("soap"). HTTP endpoints still produce only the WSDL file. A rename failure in writeSerializers still escapes as the same RuntimeException. The generator probably copes with a document that also carries a service element, since it works from the binding, but that still has to be checked against a real run.

Choosing the namespace is the main design question. One option is the plain target namespace that the implementation document uses. The other is the interface namespace, the target namespace plus "-interface". I use the interface namespace as targetNamespace and bind tns to it. The message, portType and binding builders all refer to each other through "tns:". The types namespace from getTypesNamesSpace is built from the same base. Keeping the interface namespace means the binding and portType QNames are identical to those in the two-document layout, so a client bound to "urn:Stock-interface" sees the same binding either way. Only the service element moves into that namespace in the complete form.

addDefinitionsDefFragment today is a run of separate ifs that test documentType again and again. It also reassigns targetNamespace for the interface case, but only the implementation branch reads it afterwards. I rewrite it as one implementation branch and one branch for the interface or complete type. The implementation branch sets targetNamespace, the bean's prefix and "interface", in that order. The other branch sets targetNamespace, tns and types, in that order. Each type therefore gets the same attributes in the same order as today. I keep the second condition as an explicit test for the two types rather than a bare else. A writer whose documentType is out of range but whose public writer method is called directly still gets none of these attributes, as it does now. The shared xsd, soap, http, mime and default namespace declarations follow unchanged. Their comment changes from "both document types" to "every document type".

addServiceDefFragment builds the port's binding reference as "interface:<service>Binding". In the complete document that prefix is not declared. I could declare an "interface" prefix on the complete root as well, bound to the same namespace. But a second prefix for the document's own namespace only hides the fact that the binding is local. So the port uses "tns" when documentType is SERVICE_COMPLETE and keeps "interface" otherwise. The comment there is updated to describe both cases.

Take "urn:Stock" as the target namespace, "Stock" as the service name and "out/Stock.wsdl" as _outDocName with "/" as the separator. Today the interface writer produces out/Stock-interface.wsdl with targetNamespace "urn:Stock-interface". The implementation writer produces out/Stock.wsdl with an import of namespace "urn:Stock-interface", whose location ends in "wsdl/Stock-interface.wsdl" under the endpoint's root. Its port binding is "interface:StockBinding". After the change those two outputs are the same. The complete writer produces out/Stock.wsdl with targetNamespace "urn:Stock-interface", xmlns:tns and xmlns:types declared, and no import. It contains the messages such as "InquoteRequest", the portType "Stock", the binding "StockBinding" with type "tns:Stock", and then a service "Stock" whose port StockPort refers to "tns:StockBinding".

Take an HTTP endpoint with servlet parameters instead. The complete document has servletReq and servletResp, a single operation named from the last URL segment, the http binding, and an http:address in the port. writeSerializers is not run, just as for the interface document today.

Edge cases: if the TYPES_INFO bean is absent, the helper skips types exactly as before. If the complete document's write fails, the message is printed and the generator is not run, the same rule as for the interface document. The complete writer does not touch "<base>-interface.wsdl", so an older interface file beside it is left alone. The file header, the documentType field comment, the constructor and writeServiceDoc javadoc, and the default-case comment all talk about two types, and they need to describe three.

A test should check three things for the complete type. The written document has no import element. Its root targetNamespace and tns equal the target namespace plus "-interface". The port binding attribute is "tns:" plus the binding's own name attribute. For SOAP, DeploymentDescriptor.xml should appear, and for HTTP it should not. Alongside that, the interface and implementation outputs for the same description should match byte for byte what they are now, including the "interface:" port reference and the import.

@@ -1,13 +1,15 @@
 /*
- * Builds WSDL XML documents from the service description held in _sdData, as either an interface
- * document or an implementation document chosen by documentType. writeServiceDoc dispatches to one
- * of two writers, and each starts a fresh DOM in _xmlDoc and then calls fragment builders in a
- * fixed order. addDefinitionsDefFragment must run first because it sets the shared definitions
- * field that every later builder appends to. The interface writer adds types (optional), message,
- * portType and binding parts, writes "<base>-interface.wsdl" beside _outDocName, and for SOAP
- * endpoints runs a generator and renames its output to DeploymentDescriptor.xml. The
- * implementation writer adds an import of the interface document plus a service element and writes
- * to _outDocName.
+ * Builds WSDL XML documents from the service description held in _sdData, as an interface
+ * document, an implementation document or a complete document chosen by documentType.
+ * writeServiceDoc dispatches to one of three writers, and each starts a fresh DOM in _xmlDoc and
+ * then calls fragment builders in a fixed order. addDefinitionsDefFragment must run first because
+ * it sets the shared definitions field that every later builder appends to. The interface writer
+ * adds types (optional), message, portType and binding parts, writes "<base>-interface.wsdl"
+ * beside _outDocName, and for SOAP endpoints runs a generator and renames its output to
+ * DeploymentDescriptor.xml. The implementation writer adds an import of the interface document
+ * plus a service element and writes to _outDocName. The complete writer adds the same interface
+ * parts followed by the service element to one document with no import, writes it to _outDocName,
+ * and runs the same generator for SOAP endpoints.
  */
 package com.ibm.wstk.swrapper.writers;
 
@@ -44,10 +46,13 @@
   /** Service implementation document type: generates WSDL document that imports the service interface document.  */
   public static final int SERVICE_IMPLEMENTATION = 2;
 
+  /** Complete service document type: generates one WSDL document holding the interface parts and the service element, with no import.  */
+  public static final int SERVICE_COMPLETE = 3;
+
   /** The namespace used for service interface, each instance will have its own namespace based on logical name */
   public static final String SERVICE_INTERFACE_NAMESPACE = "interface";
 
-  /** The type of WSDL document to generate (SERVICE_INTERFACE or SERVICE_IMPLEMENTATION) */
+  /** The type of WSDL document to generate (SERVICE_INTERFACE, SERVICE_IMPLEMENTATION or SERVICE_COMPLETE) */
   private int documentType = SERVICE_INTERFACE;
   
   /**
@@ -56,14 +61,14 @@
   WSDLDocWriter() {
   }
 
-  /** Create a new WSDLDocWriter for either an abstract WSDL document or a specific service instance. */
+  /** Create a new WSDLDocWriter for an abstract WSDL document, a specific service instance, or one complete document holding both. */
   public WSDLDocWriter(int documentType) {
     // The value is not checked here; an unknown type only fails later, when writeServiceDoc
     // throws.
     this.documentType = documentType;
   }
   
-  /** Write document according to specified document type (SERVICE_INTERFACE or SERVICE_IMPLEMENTATION) */
+  /** Write document according to specified document type (SERVICE_INTERFACE, SERVICE_IMPLEMENTATION or SERVICE_COMPLETE) */
   public void writeServiceDoc() {
     // Picks the writer from documentType, so the same instance always produces the same kind of
     // document.
@@ -74,8 +79,11 @@
       case SERVICE_IMPLEMENTATION:
         writeServiceImplementation();
         break;
+      case SERVICE_COMPLETE:
+        writeServiceComplete();
+        break;
       default:
-    	// Any value other than the two constants ends here with a RuntimeException naming the bad
+    	// Any value other than the three constants ends here with a RuntimeException naming the bad
     	// value.
     	throw new RuntimeException("Invalid WSDL document type: " + documentType + ".");
     }
@@ -109,6 +117,78 @@
     // following builders append to that field.
     addDefinitionsDefFragment();
     
+    // The interface parts follow the root in WSDL element order; the complete writer uses the same
+    // sequence, so both documents describe the interface identically.
+    addInterfaceFragments();
+
+    // A failed write is printed and ends the method, so no serializer generation follows it.
+    if(!saveDocument(outDocName))
+      return;
+
+    // This step runs after the file write, because the generator reads the WSDL file from disk.
+    generateDeploymentDescriptor(outDocName);
+  }
+
+  /**
+  * Write a WSDL description for the service implementation only (the actual implementation of the service description).
+  */
+  public void writeServiceImplementation() {
+    // construct the XML document object first (W3C DOM)
+    _xmlDoc = XMLReader.getDocumentBuilder().newDocument();
+    // Unlike the interface writer, this writes directly to _outDocName.
+    if(!_quiet)
+      System.out.print("Constructing WSDL document: " + _outDocName+"..");
+    // construct different document parts within the document
+    if(!_quiet)
+      System.out.print("..");
+    addDefinitionsDefFragment();
+    if(!_quiet)
+      System.out.print("..");
+    // The import must follow the root, and its namespace and location point at the interface
+    // document that writeServiceInterface names.
+    addImportDefFragment();
+    if(!_quiet)
+      System.out.print("..");
+    addServiceDefFragment();
+
+    // Write errors are printed, and the method still returns normally to the caller.
+    saveDocument(_outDocName);
+  }
+
+  /**
+  * Write one self-contained WSDL description holding the interface parts and the service element,
+  * so the service can be published without a separate interface document to import.
+  */
+  public void writeServiceComplete() {
+    // construct the XML document object first (W3C DOM)
+    _xmlDoc = XMLReader.getDocumentBuilder().newDocument();
+    // Like the implementation writer, this writes directly to _outDocName.
+    if(!_quiet)
+      System.out.print("Constructing WSDL document: " + _outDocName+"..");
+    if(!_quiet)
+      System.out.print("..");
+    addDefinitionsDefFragment();
+    // No import is added: the messages, portType and binding it would point at are built here.
+    addInterfaceFragments();
+    if(!_quiet)
+      System.out.print("..");
+    // The service follows the binding, as WSDL element order requires.
+    addServiceDefFragment();
+
+    // A failed write is printed and ends the method, so no serializer generation follows it.
+    if(!saveDocument(_outDocName))
+      return;
+
+    // The binding is in this document, so the generator runs on it for SOAP endpoints just as it
+    // does on the interface document.
+    generateDeploymentDescriptor(_outDocName);
+  }
+
+  /**
+   * Adds the types (optional), message, portType and binding parts to definitions, in that order,
+   * printing one progress mark before each part.
+   */
+  private void addInterfaceFragments() {
     // 5 = types bean
     if(_sdData.hasServiceInfoBean(ServiceDescData.TYPES_INFO)) {
       if(!_quiet)
@@ -116,7 +196,7 @@
       // Types go in only when a TYPES_INFO bean exists, and always ahead of messages, following
       // WSDL element order.
       addTypesDefFragment();
-    }  
+    }
 
     if(!_quiet)
       System.out.print("..");
@@ -132,59 +212,33 @@
     if(!_quiet)
       System.out.print("..");
     addBindingDefFragment();
-
-    // write document to specified file
+  }
+
+  /**
+   * Writes _xmlDoc to the named file. A failure is printed and reported as false, so each writer
+   * decides whether to carry on.
+   */
+  private boolean saveDocument(String docName) {
     try {
       XMLFileWriter xmlw = new XMLFileWriter();
-      // A failed write is printed and ends the method, so no serializer generation follows it.
-      xmlw.write(outDocName, _xmlDoc);
+      xmlw.write(docName, _xmlDoc);
+      return true;
     }
     catch(Exception e) {
       System.out.println("Error occurred constructing document: "+e);
-      return;
-    }
-
-	// This step runs after the file write, because the generator reads the WSDL file from disk.
-	// A failed write is printed and ends the method before this step.
-	EndpointInfoBean endpoint = (EndpointInfoBean)_sdData.getServiceInfoBean(ServiceDescData.ENDPOINT_INFO);
-	// Only the exact lowercase value "soap" triggers generation; HTTP endpoints produce just the
-	// WSDL file.
-	if(endpoint.getEndpointType().equals("soap")) {
-	    writeSerializers(outDocName);
-	}
-
-   	}
-
-  /**
-  * Write a WSDL description for the service implementation only (the actual implementation of the service description).
-  */
-  public void writeServiceImplementation() {
-    // construct the XML document object first (W3C DOM)
-    _xmlDoc = XMLReader.getDocumentBuilder().newDocument();
-    // Unlike the interface writer, this writes directly to _outDocName.
-    if(!_quiet)
-      System.out.print("Constructing WSDL document: " + _outDocName+"..");
-    // construct different document parts within the document
-    if(!_quiet)
-      System.out.print("..");
-    addDefinitionsDefFragment();
-    if(!_quiet)
-      System.out.print("..");
-    // The import must follow the root, and its namespace and location point at the interface
-    // document that writeServiceInterface names.
-    addImportDefFragment();
-    if(!_quiet)
-      System.out.print("..");
-    addServiceDefFragment();
-
-    // write document to specified file
-    try {
-      XMLFileWriter xmlw = new XMLFileWriter();
-      // Write errors are printed, and the method still returns normally to the caller.
-      xmlw.write(_outDocName, _xmlDoc);
-    }
-    catch(Exception e) {
-      System.out.println("Error occurred constructing document: "+e);
+      return false;
+    }
+  }
+
+  /**
+   * Runs writeSerializers on a written document whose binding describes a SOAP endpoint.
+   */
+  private void generateDeploymentDescriptor(String wsdlDocName) {
+    EndpointInfoBean endpoint = (EndpointInfoBean)_sdData.getServiceInfoBean(ServiceDescData.ENDPOINT_INFO);
+    // Only the exact lowercase value "soap" triggers generation; HTTP endpoints produce just the
+    // WSDL file.
+    if(endpoint.getEndpointType().equals("soap")) {
+      writeSerializers(wsdlDocName);
     }
   }
 
@@ -206,40 +260,35 @@
   * Construct 'definitions' document part with appropriate namespace attributes.
   */
   private void addDefinitionsDefFragment() {
-    // The interface namespace is the target namespace with "-interface" appended; the
-    // implementation document keeps the plain target namespace.
+    // The interface namespace is the target namespace with "-interface" appended. The interface
+    // and complete documents use it as their target namespace; the implementation document keeps
+    // the plain target namespace.
     NamespaceInfoBean nib = (NamespaceInfoBean)_sdData.getServiceInfoBean(ServiceDescData.NAMESPACE_INFO);
     String targetNamespace = nib.getTargetNamespace();
     String interfaceNamespace = targetNamespace + "-" + SERVICE_INTERFACE_NAMESPACE;
-    if(documentType == SERVICE_INTERFACE) {
-      targetNamespace = interfaceNamespace;
-    }
     try {
       // The root is named after the service, and later builders reach it only through this field.
       definitions = _xmlDoc.createElement("definitions");
       definitions.setAttribute("name", nib.getServiceName());
       if(documentType == SERVICE_IMPLEMENTATION) {
-        definitions.setAttribute("targetNamespace", targetNamespace);
-      }
-      if(documentType == SERVICE_INTERFACE)
-        definitions.setAttribute("targetNamespace", interfaceNamespace);
-      if(documentType == SERVICE_IMPLEMENTATION) {
         // The implementation document binds the bean's prefix to its own namespace and binds
         // "interface" to the interface namespace; addServiceDefFragment relies on that "interface"
         // prefix in its port binding reference.
+        definitions.setAttribute("targetNamespace", targetNamespace);
         definitions.setAttribute("xmlns:" + nib.getNamespacePrefix(), targetNamespace);
-      }
-      if(documentType == SERVICE_INTERFACE)
+        definitions.setAttribute("xmlns:interface", interfaceNamespace);
+      }
+      else if(documentType == SERVICE_INTERFACE || documentType == SERVICE_COMPLETE) {
+        // Messages, portType and binding are defined in the interface namespace and refer to each
+        // other through "tns". The complete document keeps this namespace so its binding and
+        // portType names match those of the interface document, and its port reaches the local
+        // binding through "tns" as well.
+        definitions.setAttribute("targetNamespace", interfaceNamespace);
         definitions.setAttribute("xmlns:tns", interfaceNamespace);
-      if(documentType == SERVICE_IMPLEMENTATION) {
-        definitions.setAttribute("xmlns:interface", interfaceNamespace);
-      }
-
-      if(documentType == SERVICE_INTERFACE)
         definitions.setAttribute("xmlns:types", getTypesNamesSpace());
-        
-
-      // The prefixes and the default namespace below are set for both document types; the default
+      }
+
+      // The prefixes and the default namespace below are set for every document type; the default
       // namespace makes unprefixed elements such as message and portType WSDL elements.
       definitions.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
       definitions.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/wsdl/soap/");
@@ -662,9 +711,12 @@
       addWhitespace(2, SPACES, service);
       Element port = _xmlDoc.createElement("port");
       port.setAttribute("name", serviceName+"Port");
-      // The "interface" prefix is declared on the implementation root, and "<service>Binding"
-      // matches the binding name in the interface document.
-      port.setAttribute("binding", SERVICE_INTERFACE_NAMESPACE + ":" + serviceName + "Binding");
+      // In the implementation document the "interface" prefix is declared on the root and points at
+      // the imported interface document. In the complete document the binding is defined in the
+      // same document and is reached through "tns". Either way "<service>Binding" matches the
+      // binding name.
+      String bindingPrefix = (documentType == SERVICE_COMPLETE) ? "tns" : SERVICE_INTERFACE_NAMESPACE;
+      port.setAttribute("binding", bindingPrefix + ":" + serviceName + "Binding");
       addWhitespace(1, CRLF, port);
       addWhitespace(4, SPACES, port);
       // SOAP endpoints get soap:address and all others get http:address; both carry the endpoint
